The "press back twice to quit" behaviour on the private-equity main screen depends on a Handler posting a delayed message that clears a flag. That ties the presenter to the looper of whatever thread builds it. The timing also pauses while the device is in deep sleep, so a press before the screen goes off can still count as the first of two when the user comes back much later. The confirmation window should be measured in real elapsed time and checked directly on each back press. Nothing should be left pending in the background. Apart from that, the toast, the two-second window and the exit itself should work as they do now.

Today exit() keeps a boolean isExit. On the first back press it sets the flag, shows the "再次返回退出程序" toast and posts an empty message with a 2000 ms delay to mHandler. The handler's handleMessage sets isExit back to false. A second press while the flag is still true fires the HOME intent and calls System.exit(0). onDestroy calls removeCallbacksAndMessages(null) so the reset message cannot outlive the screen. The state of the feature is therefore split between the field and a message sitting in a queue, and whether a press counts as confirmation depends on whether that message has been delivered yet.

That split causes several problems. The no-argument Handler constructor binds to the looper of the thread that creates the presenter. It throws if that thread has none, and it is deprecated for exactly this implicit binding. Delayed messages are scheduled against uptime, which does not advance while the device is in deep sleep. Suppose the user presses back once, the screen turns off and the phone sleeps for ten minutes. When the user wakes it and presses back again, the reset may still not have run. The second press then quits the app, even though, to the user, the window ran out long ago. Finally, a second press landing right around 2000 ms depends on whether the queue happens to process the message first.

What the feature actually needs is the time of the first press and a comparison against it when the next press arrives. So I drop mHandler and record SystemClock.elapsedRealtime() in a new field lastBackPressTime. elapsedRealtime is monotonic and, unlike uptime, keeps counting through deep sleep, which is the clock a user perceives. currentTimeMillis would be wrong here because the wall clock can be set backwards or forwards. The window becomes a named constant, EXIT_CONFIRM_WINDOW_MS = 2000L, instead of a bare literal inside the send call.

I keep isExit, because it is a package-visible field and I would rather not break anything that might read it. It keeps meaning "a first press is waiting for confirmation". The difference is that it is no longer cleared by a timer. Instead a small helper, isWithinExitWindow(long now), decides lazily. It returns false if no press is pending. If a press is pending and less than the window has elapsed since lastBackPressTime, it returns true. Otherwise it clears isExit and returns false. exit() reads the clock once, asks the helper, and either starts a new window (set the flag, store the time, show the toast) or takes the existing exit path unchanged. Taking now as a parameter keeps the helper pure with respect to the clock, which is what makes it testable.

Here is how the new code handles concrete timelines. With presses at 0 ms and 1500 ms, the elapsed time is 1500, which is below 2000. The second press exits, as it does today. With presses at 0 ms and 2500 ms, the elapsed time is 2500, so the helper clears the flag and returns false. The second press shows the toast again and starts a fresh window at 2500, which again matches what the old message-based reset produced. With a press at 0 ms, ten minutes of deep sleep, then a press, elapsedRealtime has advanced by 600000. The second press is treated as a first press rather than quitting, whereas the old delayed reset might still be pending. At exactly 2000 ms the new rule is deterministic: the comparison is strict, so 2000 counts as expired.

I considered keeping the Handler and only switching it to new Handler(Looper.getMainLooper()). That would remove the implicit-looper issue but keep the deep-sleep behaviour, the race at the boundary and the need for cleanup in onDestroy. Timestamps solve all three with less code, so a Handler-based variant is not worth keeping.

onDestroy still overrides the contract method and still calls super.onDestroy(). With no queue to drain, it now just clears isExit and lastBackPressTime. If the presenter instance were ever reused for a recreated screen, the first back press there would then start clean instead of inheriting a half-finished window. The Handler and Message imports go away and SystemClock comes in. The header comment describes the handler round-trip, so it has to be rewritten to describe the timestamp check. The trace comment inside exit() also mentions "the message has already cleared the flag" and needs the same correction. initP is untouched; the user-info refresh has nothing to do with this timing.

One edge case is a first press followed much later by a second press that happens to fall inside a new window. That cannot happen by accident, because a stale pending state is always cleared before a new window starts. Another is a negative elapsed time, which a monotonic clock should not produce. If it ever did, the strict "less than window" test would treat it as inside the window. I accept that rather than adding a guard for an impossible clock.

A test should call isWithinExitWindow directly with chosen values. Call it with isExit false and any time, and it should return false. Set isExit true and lastBackPressTime to 1000. At now = 2999 it should return true with the flag still set. At now = 3000 it should return false and clear the flag. A test driving exit() twice should confirm that a second call inside the window takes the exit branch and a call after the window shows the toast again. onDestroy should leave isExit false and lastBackPressTime at 0.

Callers see no change in the interface. exit() and onDestroy keep their signatures, the toast text and the two-second window stay the same, and the HOME intent plus System.exit(0) still run on confirmation. The visible differences are that time spent asleep now counts against the window and that the 2000 ms boundary is exact.

@@ -1,15 +1,15 @@
 /*
  * Presenter for the private-equity main screen, doing two jobs: initP refreshes the logged-in
  * user's info and, on success, stores it in the module's global object before telling the view,
- * and exit implements press-back-twice-to-quit. isExit is shared between exit and mHandler: the
- * first back press sets it and posts a delayed message, and that message clears it after 2
- * seconds. onDestroy removes the pending message so it cannot fire after the screen is gone.
+ * and exit implements press-back-twice-to-quit. The first back press sets isExit and records the
+ * time in lastBackPressTime; a later press counts as confirmation only while less than 2 seconds
+ * of elapsed real time (including deep sleep) have passed. The check happens on each press, so no
+ * delayed message or Handler is involved and nothing is left pending after the screen is gone.
  */
 package com.rd.zdbao.privateequity.MVP.Presenter.Implement.Activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.rd.zdbao.commonmodule.MVP.Model.Bean.CommonBean.Common_UserInfoBean;
 import com.rd.zdbao.commonmodule.MVP.Presenter.Implement.Project.Common_UserAll_Presenter_Implement;
@@ -24,22 +24,19 @@
 public class PrivateEquity_Act_MainActivity_Presenter extends PrivateEquity_Act_MainActivity_Contract.Presenter {
 
     /**
-     * 第一次按返回键后的2秒内为true，此时再按一次即退出
+     * 两次按返回键之间允许的最长间隔(毫秒)，达到或超过后再按一次重新算作第一次
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * 已按过一次返回键、正在等待确认时为true；是否仍在确认时间内由lastBackPressTime判断
      */
     boolean isExit;
+    /**
+     * 第一次按返回键时的SystemClock.elapsedRealtime()，包含设备休眠的时间
+     */
+    long lastBackPressTime;
     Common_UserAll_Presenter_Interface mCommonUserAllPresenterInterface;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates this presenter, so
-     * the reset runs on that thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-    };
 
     @Override
     public void initP() {
@@ -62,13 +59,14 @@
 
     @Override
     public void exit() {
-        if (!isExit) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(now)) {
             isExit = true;
+            lastBackPressTime = now;
             ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
             // Trace: a press at 0 s sets the flag and shows the toast; a second press at 1.5 s
-            // exits; if it comes at 2.5 s the message has already cleared the flag, so it counts
-            // as a first press again.
-            mHandler.sendEmptyMessageDelayed(0, 2000L);
+            // exits; if it comes at 2.5 s the window has expired, so it counts as a first press
+            // again and starts a new window from 2.5 s.
         } else {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -79,11 +77,27 @@
         }
     }
 
+    /**
+     * 是否处于第一次按返回键后的确认时间内；已超时则顺便清除等待状态
+     *
+     * @param now 当前的SystemClock.elapsedRealtime()
+     */
+    boolean isWithinExitWindow(long now) {
+        if (!isExit) {
+            return false;
+        }
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        isExit = false;
+        return false;
+    }
+
     @Override
     public void onDestroy() {
-        // Passing null removes every pending message and callback, including the delayed flag
-        // reset.
-        mHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more; clearing the state means a recreated screen starts fresh.
+        isExit = false;
+        lastBackPressTime = 0L;
         super.onDestroy();
     }
 }
